A decorator panel is tied for life to the customizer panel it was constructed with. A subclass that needs another customizer, for example because a different editor suits the object better, has to throw the whole decorator away, and every property and undoable listener attached to it is lost.

Subclasses should be able to call a protected `setDelegate` to swap the wrapped panel in place. Listeners on the decorator must stay attached and hear only the new panel, and the object being edited should carry over when the new panel accepts it. Existing construction must behave as it does today.

The constructor does all the wiring once. It stores the argument in `fDelegate`, adds it to the center of a `BorderLayout`, and registers two anonymous listeners on it, one that re-fires property changes and one that passes undoables to `undoSupport`. The field is final and neither listener is kept anywhere, so nothing can later be detached. Even a subclass that swaps the visible component by hand still has every call and every event tied to the first panel.

That undercuts what the decorator is good at. Listeners attach to the wrapper and not to the wrapped panel, so the wrapper is the natural place to change what is wrapped without anyone outside re-registering. The missing piece is an operation that moves three things together: the field, the child component and the two relays.

I make `fDelegate` non-final but keep its name, type and protected visibility, so subclasses that read it still compile. The two listeners become final fields, still created in the constructor after `undoSupport` is assigned. I prefer that to initialising them at their declarations, because the undoable relay's body uses a final field that only gets its value in the constructor. A private `installDelegate` then does the storing, adding and registering, for construction and for replacement alike, so the two paths cannot drift apart.

The new `setDelegate` is protected. The wrapped panel is only reachable through a protected field today, so which panel is wrapped is already a matter for subclasses. Making it public would let any holder of a decorator change the panel under a subclass that has its own ideas about it, and widening access later is easier than narrowing it.

Order matters during the swap. The relays come off the old panel before it is removed, because a Swing component fires an `ancestor` property change when it leaves a displayed hierarchy, and that should not surface as an event of the decorator. On the way in, `installDelegate` adds the component first and registers the relays afterwards, which is also the order the constructor uses now, so what a newly built decorator emits does not change.

The edited object is read before anything is detached and offered to the new panel once it is installed. I go through this panel's own `canSetObject` and `setObject`, not through `fDelegate` directly. `LockingCustomizerPanelFactory` has a `SynchronizedCustomizerPanel` subclass that overrides `setObject` and `applyChanges`, probably to take a lock around them, and a direct call on the delegate would step around such an override. If the old object is null or the new panel refuses it, the new panel simply keeps whatever object it already has.

Take a decorator around panel A, editing the string "alpha", with one property listener attached. Today there is no way to reach panel B: A stays in the center and a change fired by B is never heard. With the new method, `setDelegate(B)` leaves B in the center and, if B accepts "alpha", B edits it. If B then fires a property change from 1 to 2, the listener receives it with the decorator as source, while the same change fired by A reaches nobody through the decorator.

Switching can also change the answers to several questions at once, such as whether changes are pending or valid. I don't want to guess which property names listeners care about, so after the swap the panel fires one event with a null name and null values, the JavaBeans convention for several properties having changed. It passes the equality check because the values are null. Only listeners registered for all properties get it, and one that dereferences the name without a null check would fail, so any subclass that starts switching should have its listeners checked for that.

Bad arguments are rejected before any state is touched. The constructor fails with a `ClassCastException` when its argument is not a `Component`, and that stays. In `setDelegate` the same failure halfway through would leave a decorator with its old panel gone and nothing in its place, so it tests up front and throws `IllegalArgumentException`; null fails the same test. Passing the current delegate returns at once, without resetting the object or firing anything.

Some things I leave alone on purpose. Pending changes in the old panel are neither applied nor cancelled, since only the caller knows which is right, and the documentation says so. Values stored on the old panel with `putValue` are not copied either, as I have no list of keys to copy. Undoables already passed on remain with whoever received them. The comment on `addUndoableListener` speaks of a relay registered in the constructor, which would no longer be the whole story, so it now refers to the current delegate.

A test should use two small stub panels. It should pin that after a switch only the second is a child of the decorator, that property changes and undoables from the first no longer arrive while those from the second arrive exactly once, and that the object moves over when accepted and stays put when refused. It should also check that a rejected argument leaves the first panel fully working, and that an overridden `setObject` is the one called during the switch.

@@ -20,33 +20,83 @@
 
 /**
  * Utility class that easily allows you to decorate existing ILcyCustomizerPanels.
+ * Subclasses can replace the decorated panel with {@link #setDelegate}, without affecting the
+ * listeners that are registered on this panel.
  */
 public class TLinCustomizerPanelDecorator extends JPanel implements ILcyCustomizerPanel {
   private final TLcdUndoSupport undoSupport;
 
-  protected final ILcyCustomizerPanel fDelegate;
+  // Kept as fields so that they can be moved from one delegate to the next.
+  private final PropertyChangeListener propertyRelay;
+  private final ILcdUndoableListener undoableRelay;
+
+  /**
+   * The current delegate. Use {@link #setDelegate} to replace it, do not assign it directly.
+   */
+  protected ILcyCustomizerPanel fDelegate;
 
   public TLinCustomizerPanelDecorator(ILcyCustomizerPanel aDelegate) {
     undoSupport = new TLcdUndoSupport(this);
-    fDelegate = aDelegate;
     setLayout(new BorderLayout());
-    // The delegate must itself be a Component, or this cast throws ClassCastException.
-    add((Component) fDelegate, BorderLayout.CENTER);
 
-    fDelegate.addPropertyChangeListener(new PropertyChangeListener() {
+    propertyRelay = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent aEvent) {
         // Re-fired with this panel as the source; JComponent sends nothing when the old and new
         // values are equal and non-null.
         firePropertyChange(aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue());
       }
-    });
+    };
 
-    fDelegate.addUndoableListener(new ILcdUndoableListener() {
+    undoableRelay = new ILcdUndoableListener() {
       @Override
       public void undoableHappened(TLcdUndoableEvent aEvent) {
         undoSupport.fireUndoableHappened(aEvent.getUndoable());
       }
-    });
+    };
+
+    installDelegate(aDelegate);
+  }
+
+  private void installDelegate(ILcyCustomizerPanel aDelegate) {
+    fDelegate = aDelegate;
+    // The delegate must itself be a Component, or this cast throws ClassCastException.
+    add((Component) fDelegate, BorderLayout.CENTER);
+    fDelegate.addPropertyChangeListener(propertyRelay);
+    fDelegate.addUndoableListener(undoableRelay);
+  }
+
+  /**
+   * Replaces the decorated panel. The object of the current delegate is set on the new one if the
+   * new one accepts it. Pending changes of the current delegate are neither applied nor cancelled.
+   * Afterwards a property change event without a name is fired, as any property can be different.
+   *
+   * @param aDelegate the new delegate, which must be a Component
+   *
+   * @throws IllegalArgumentException if aDelegate is not a Component
+   */
+  protected void setDelegate(ILcyCustomizerPanel aDelegate) {
+    if (!(aDelegate instanceof Component)) {
+      throw new IllegalArgumentException("The delegate must be a Component: " + aDelegate);
+    }
+    if (aDelegate == fDelegate) {
+      return;
+    }
+    Object object = getObject();
+
+    // Stop listening first, removing the component can make it fire property changes.
+    fDelegate.removePropertyChangeListener(propertyRelay);
+    fDelegate.removeUndoableListener(undoableRelay);
+    remove((Component) fDelegate);
+    installDelegate(aDelegate);
+
+    // Uses the methods of this panel, so that anything a subclass adds to them is respected.
+    if (object != null && canSetObject(object)) {
+      setObject(object);
+    }
+
+    revalidate();
+    repaint();
+    firePropertyChange(null, null, null);
   }
 
   public Object getValue(String aKey) {
@@ -79,7 +129,7 @@
 
   /**
    * Listeners added here are held by this panel's undo support, which receives the delegate's
-   * undoables only through the relay registered in the constructor.
+   * undoables only through the relay registered on the current delegate.
    */
   public void addUndoableListener(ILcdUndoableListener aUndoableListener) {
     undoSupport.addUndoableListener(aUndoableListener);
